The password checker keeps its knowledge of the two passwords scattered. The setting keys, event labels and who gets credited (user or engineer) are repeated across the save path, the three check variants and two near-identical tracking helpers. Two different dispatch styles are used: a switch in some places and an if/else chain in another. As a result, a missing key throws in some entry points and is ignored in others. The class should describe each password once. Every save and check should follow that single description. An unknown or missing key should be handled the same way everywhere. Stored values and tracked events must stay exactly as they are today.

The class does four related jobs for two passwords: it stores an encrypted value, compares a fresh encryption against the stored one, tracks the outcome as a SECURITY event, and tells callers whether a password exists at all. Every one of those jobs re-derives, from a raw string key, which password it is dealing with. savePwd switches on the key and hard-codes the setting name, the event label and the TrackUser in each case. checkPwdRight switches on the key again to pick a helper. checkPwdOnlyRight does the same dispatch with an if/else chain that puts the literal first. handleUserPasswordTrack and handleEngineeringPasswordTrack are the same method twice, apart from their default label and their attribution rule.

The duplication matters because the rules are subtle and they have to agree. Both the save path and the check path share one attribution rule. For the user password, a change is attributed to the engineer and anything else to the user. For the engineering password, the engineer is credited no matter what isChange says. Today that rule is written out three times in three shapes: an if/else on isChange inside savePwd, a ternary in handleUserPasswordTrack, and a bare TrackUser.ENGINEER in handleEngineeringPasswordTrack. Someone adding a third password, or changing a label, has to find and update every copy, and nothing keeps them consistent.

The dispatch styles also disagree about a missing key. In savePwd the password is encrypted and then the switch runs on params.getPwdKey(). A null key makes a switch on a String throw a NullPointerException. checkPwdRight runs checkPassword first and then switches, so it would probably throw at the switch as well. checkPwdOnlyRight deliberately compares with the literal first, so there a null key just matches neither branch. The same input therefore fails loudly or quietly depending on which check a caller happens to use.

My plan is to describe each known password once, in a small private enum. Each constant carries the setting key, the event label for a first-time set, the label for a change, the default label for an input check, and the TrackUser that owns the password. One method derives the attribution: if isChange is set, return TrackUser.ENGINEER, otherwise the owner. For the user constant the owner is USER, which reproduces the existing user rule. For the engineering constant the owner is ENGINEER, so the result is ENGINEER whichever way isChange goes. That is exactly what both savePwd and handleEngineeringPasswordTrack do now. Once the save and check paths are written side by side, it turns out they share the same attribution rule, so one method serves both. The save label works the same way. isChange picks the change label, otherwise the set label. The engineering constant holds "SET_PROJECT_PASSWORD" in both slots, because savePwd never distinguished a project password change.

Lookup from a key becomes a single static method that loops over the constants and compares with kind.key.equals(pwdKey). That comparison is null-safe, so a null or unknown key yields no kind. Every entry point can treat "no kind" the same way: nothing is stored or tracked, and the comparison result is still returned for the check methods.

I considered keeping the three public check methods as they are and just sharing the tracking helper. That would still leave two dispatch styles and three copies of "encrypt, compare, maybe track". The three checks really differ only in a logging policy: log everything, log only success, or log nothing. The header comment on the class says as much. So I introduce a second tiny private enum for that policy, with one method that answers whether a result should be tracked. A single private check method then encrypts, compares through the existing checkPassword, looks up the kind, and tracks when the kind is known and the policy allows it. checkPwdRight, checkPwdOnlyRight and checkPwdRightNoLog each become one call with their policy. Their public signatures and return values do not change, so every caller keeps compiling and getting the same boolean.

The order of side effects has to stay the same. In all three checks today, the encryption happens first, then the settings read through checkPassword, then any tracking. The shared check method keeps that order. For checkPwdRightNoLog the kind lookup now runs as well, but the lookup has no side effects, and the NONE policy never tracks, so that method still records nothing. For checkPwdOnlyRight a wrong password still returns false without touching the Tracker, because the policy only tracks a success.

In savePwd I keep the encryption ahead of the key lookup, so the comment about an unknown key still paying for encryption stays true. I only extend it to mention a missing key. After the lookup, an unknown kind returns early, as the old switch did by matching no case. A known kind writes to kind.key, which is the same string the old cases passed to setSettingItem. It then calls the existing track helper with the derived label and user. track and passwordTrack are untouched, so the EventModule fields, the SECURITY type, the SETTINGS module and the empty detail string all stay as they are.

The two handle helpers collapse into one tracking method that takes the kind. It keeps the failure reason rule: an empty string on success, "PASSWORD_ERROR" on a mismatch. A non-empty customDesc still replaces the default label, which now comes from kind.inputDesc. For the engineering constant that default is "INPUT_PROJECT_PASSWORD", and for the user constant "INPUT_USER_PASSWORD", the same strings as before.

Here is one example. Take checkPwdOnlyRight with the engineering key, a matching password, isChange true and the custom description "MODIFY_USER_PASSWORD_SAME_AS_PROJECT", which is how the password screen probes whether a new user password equals the project one. Today the literal comparison selects handleEngineeringPasswordTrack, which tracks that custom description, TrackUser.ENGINEER, true and "". With the new lines the lookup gives the engineering kind. The SUCCESS_ONLY policy allows tracking on a match. The custom description wins over the default, and trackUser(true) returns ENGINEER. The event is identical, and the method still returns true. With a wrong password both versions return false and track nothing.

A second example is savePwd with the user key, a fresh password and isChange false, as first-time setup does. Today it stores the encryption under "psw_user_security" and tracks "SET_USER_PASSWORD" as USER. With the new lines the user kind gives key "psw_user_security", saveDesc(false) is "SET_USER_PASSWORD" and trackUser(false) is the owner, USER. The result is the same. With isChange true, both give "MODIFY_USER_PASSWORD" as ENGINEER.

The one difference a caller can notice is the missing key. savePwd with a null key now encrypts and returns quietly instead of throwing at the switch. checkPwdRight with a null key now returns whatever checkPassword gives instead of throwing after the comparison, assuming readSettingItem itself accepts it, which I have not confirmed. This matches what checkPwdOnlyRight already does. No caller in the program passes anything but the two literal keys, so nothing relies on the exception.

checkUserPwdHasSet uses the user key twice, once for the existence check and once as the SOURCE extra for the setup screen. I point both at the user constant's key so the string lives in one place. The value put into the intent is unchanged, so the setup screen still receives the same SOURCE.

Tests should pin the attribution table: a user save with and without isChange, an engineering save with isChange true still labelled as a set, and a user check with isChange true credited to the engineer. They should also confirm that checkPwdOnlyRight tracks nothing on a mismatch, that checkPwdRightNoLog never tracks, and that savePwd with an unknown or null key stores nothing and throws nothing. The existing expectations, for example that a saved user password is then reported as set, must keep passing unchanged.

@@ -29,29 +29,76 @@
     }
 
     /**
+     * 已知的密码类型：保存键、日志描述以及默认归属的操作者
+     */
+    private enum PasswordKind {
+        ENGINEERING("psw_engineering_security", "SET_PROJECT_PASSWORD", "SET_PROJECT_PASSWORD",
+                "INPUT_PROJECT_PASSWORD", TrackUser.ENGINEER),
+        USER("psw_user_security", "SET_USER_PASSWORD", "MODIFY_USER_PASSWORD",
+                "INPUT_USER_PASSWORD", TrackUser.USER);
+
+        private final String key;
+        private final String setDesc;
+        private final String modifyDesc;
+        private final String inputDesc;
+        private final TrackUser owner;
+
+        PasswordKind(String key, String setDesc, String modifyDesc, String inputDesc, TrackUser owner) {
+            this.key = key;
+            this.setDesc = setDesc;
+            this.modifyDesc = modifyDesc;
+            this.inputDesc = inputDesc;
+            this.owner = owner;
+        }
+
+        /**
+         * 根据保存键查找密码类型，未知或为空的键返回 null
+         */
+        static PasswordKind fromKey(String pwdKey) {
+            for (PasswordKind kind : values()) {
+                if (kind.key.equals(pwdKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        String saveDesc(boolean isChange) {
+            return isChange ? modifyDesc : setDesc;
+        }
+
+        // A change is always attributed to the engineer; otherwise the password's owner is used,
+        // so the engineering password is credited to the engineer either way.
+        TrackUser trackUser(boolean isChange) {
+            return isChange ? TrackUser.ENGINEER : owner;
+        }
+    }
+
+    /**
+     * 检查结果的日志策略
+     */
+    private enum LogPolicy {
+        ALL, SUCCESS_ONLY, NONE;
+
+        boolean shouldTrack(boolean isTrue) {
+            return this == ALL || (this == SUCCESS_ONLY && isTrue);
+        }
+    }
+
+    /**
      * 保存密码
      * @param params 参数
      */
     public static void savePwd(PasswordParams params) {
-        // The password is encrypted before the key is examined, so an unknown key still pays for
-        // encryption but then stores and tracks nothing.
+        // The password is encrypted before the key is examined, so an unknown (or missing) key
+        // still pays for encryption but then stores and tracks nothing.
         String encryptPwd=PwdEncryptUtils.encrypt(params.getPassword());
-        switch (params.getPwdKey()){
-            case "psw_engineering_security":
-                SettingBusiness.getInstance().setSettingItem("psw_engineering_security",encryptPwd);
-                track(params.getClazz(),"SET_PROJECT_PASSWORD",TrackUser.ENGINEER);
-                break;
-            case "psw_user_security":
-                SettingBusiness.getInstance().setSettingItem("psw_user_security",encryptPwd);
-                // Changing an existing user password is attributed to the engineer, while setting
-                // it for the first time is attributed to the user.
-                if(params.isChange()){
-                    track(params.getClazz(),"MODIFY_USER_PASSWORD",TrackUser.ENGINEER);
-                }else{
-                    track(params.getClazz(),"SET_USER_PASSWORD",TrackUser.USER);
-                }
-                break;
-        }
+        PasswordKind kind = PasswordKind.fromKey(params.getPwdKey());
+        if (kind == null) {
+            return;
+        }
+        SettingBusiness.getInstance().setSettingItem(kind.key, encryptPwd);
+        track(params.getClazz(), kind.saveDesc(params.isChange()), kind.trackUser(params.isChange()));
     }
     /**
      * 检查密码是否正确
@@ -59,25 +106,8 @@
      * @return 返回检查的结果
      */
     public static boolean checkPwdRight(PasswordParams params){
-        String encryptPwd=PwdEncryptUtils.encrypt(params.getPassword());
-
-        // 检查输入密码是否与已保存的一致
-        boolean isTrue = checkPassword(params.getPwdKey(), encryptPwd);
-
-        // Only the two known keys produce a tracked event. Any other key is still checked against
-        // settings but leaves no log.
-        switch (params.getPwdKey()) {
-            case "psw_engineering_security":
-                handleEngineeringPasswordTrack(params, isTrue);
-                break;
-            case "psw_user_security":
-                handleUserPasswordTrack(params, isTrue);
-                break;
-            default:
-                break;
-        }
-
-        return isTrue;
+        // Both success and failure are tracked for the known keys.
+        return check(params, LogPolicy.ALL);
     }
 
     /**
@@ -86,20 +116,9 @@
      * @return 返回检查的结果
      */
     public static boolean checkPwdOnlyRight(PasswordParams params){
-        String encryptPwd = PwdEncryptUtils.encrypt(params.getPassword());
         // A wrong password returns false with no event recorded, unlike checkPwdRight, which also
         // logs the failure.
-        if (!checkPassword(params.getPwdKey(), encryptPwd)) {
-            return false;
-        }
-        // The string literal is put first in each comparison, so a null key simply matches neither
-        // branch.
-        if ("psw_user_security".equals(params.getPwdKey())) {
-            handleUserPasswordTrack(params, true);
-        } else if ("psw_engineering_security".equals(params.getPwdKey())) {
-            handleEngineeringPasswordTrack(params, true);
-        }
-        return true;
+        return check(params, LogPolicy.SUCCESS_ONLY);
     }
 
     /**
@@ -108,9 +127,8 @@
      * @return 返回检查的结果
      */
     public static boolean checkPwdRightNoLog(PasswordParams params){
-        String encryptPwd = PwdEncryptUtils.encrypt(params.getPassword());
         // Same comparison as the other checks, with no Tracker event at all.
-        return checkPassword(params.getPwdKey(), encryptPwd);
+        return check(params, LogPolicy.NONE);
     }
 
     /**
@@ -123,36 +141,33 @@
     }
 
     /**
-     * 处理用户密码检查后的跟踪逻辑
-     */
-    private static void handleUserPasswordTrack(PasswordParams params, boolean isTrue) {
-        // When the params mark a password change, the check is attributed to the engineer;
-        // otherwise it is attributed to the user.
-        TrackUser trackUser = params.isChange() ? TrackUser.ENGINEER : TrackUser.USER;
+     * 统一的密码检查逻辑，按日志策略决定是否记录
+     */
+    private static boolean check(PasswordParams params, LogPolicy policy) {
+        String encryptPwd = PwdEncryptUtils.encrypt(params.getPassword());
+        // 检查输入密码是否与已保存的一致
+        boolean isTrue = checkPassword(params.getPwdKey(), encryptPwd);
+        // Only the two known keys produce a tracked event. Any other key, including a missing one,
+        // is still checked against settings but leaves no log.
+        PasswordKind kind = PasswordKind.fromKey(params.getPwdKey());
+        if (kind != null && policy.shouldTrack(isTrue)) {
+            trackCheck(params, kind, isTrue);
+        }
+        return isTrue;
+    }
+
+    /**
+     * 处理密码检查后的跟踪逻辑
+     */
+    private static void trackCheck(PasswordParams params, PasswordKind kind, boolean isTrue) {
         // A successful check sends an empty failure reason, and a mismatch sends "PASSWORD_ERROR".
         String failReason = isTrue ? "" : "PASSWORD_ERROR";
         String customDesc = params.getCustomDesc();
-        // A non-empty custom description replaces the default "INPUT_USER_PASSWORD" label.
+        // A non-empty custom description replaces the kind's default input label.
         passwordTrack(
                 params.getClazz(),
-                TextUtils.isEmpty(customDesc) ? "INPUT_USER_PASSWORD" : customDesc,
-                trackUser,
-                isTrue,
-                failReason);
-    }
-
-    /**
-     * 处理项目密码检查后的跟踪逻辑
-     */
-    private static void handleEngineeringPasswordTrack(PasswordParams params, boolean isTrue) {
-        String failReason = isTrue ? "" : "PASSWORD_ERROR";
-        String customDesc = params.getCustomDesc();
-        // Engineering checks are always attributed to the engineer, and a custom description
-        // replaces "INPUT_PROJECT_PASSWORD".
-        passwordTrack(
-                params.getClazz(),
-                TextUtils.isEmpty(customDesc) ? "INPUT_PROJECT_PASSWORD" : customDesc,
-                TrackUser.ENGINEER,
+                TextUtils.isEmpty(customDesc) ? kind.inputDesc : customDesc,
+                kind.trackUser(params.isChange()),
                 isTrue,
                 failReason);
     }
@@ -167,7 +182,7 @@
 
         // Only the user password is checked here; a missing engineering password never triggers
         // the setup screen.
-        boolean hasSet = PasswordSettingChecker.checkPwdHasSet("psw_user_security");
+        boolean hasSet = PasswordSettingChecker.checkPwdHasSet(PasswordKind.USER.key);
         LogUtil.d(logTag, "checkUserPwdHasSet: pwdHasSet=" + hasSet);
 
         if (!hasSet) {
@@ -177,7 +192,7 @@
             Intent intent = new Intent(activity,FirstSetPasswordActivity.class);
             // The SOURCE extra tells the setup screen which setting key it is creating a password
             // for.
-            intent.putExtra("SOURCE", "psw_user_security");
+            intent.putExtra("SOURCE", PasswordKind.USER.key);
             activity.startActivity(intent);
         } else {
             LogUtil.d(logTag, "User password already set");
